Checkout for an on-demand delivery only waits for the route and the store. It never looks at the contact fields. A user can get through the who's-paying and card alerts and book a delivery with no sender or receiver name, or with a mobile number the driver cannot dial.

Checkout should stop before any alert opens when either contact is missing a name or a usable mobile number. Each faulty field should be marked, and the first one should take the focus. What gets saved should be the cleaned-up name and number, not stray spaces.

Today the check-out button's click listener tests three things: `quote != null`, `quote.onDemandroute != null` and `store != null`. If all three hold, it goes straight to the who's-paying alert. That alert leads either to `book(true)` or to the card alert and then `book(false)`. `book` copies the four contact fields into the quote with a plain `getText().toString()`. The only input it checks is the amount to collect, which gets a `setError` when it does not parse. So an empty sender name, a receiver name of only spaces, or a mobile number like "12345" all pass. They are saved with `RDOnDemandQuote.saveOnDemandQuote` and reach the review screen and, probably, the driver. For a delivery that depends on someone being reachable at both ends, those are the fields that matter most.

The check belongs in the checkout click, before the alerts. Putting it in `book` would repeat the amount-field pattern, but it would also mean the user confirms who pays, and maybe a card, before learning the form is incomplete. Contact validity also does not depend on the route or the store. So I run it first and return early. Fields then get marked even while the route is still being priced, and the user can fix them while waiting.

The check is `validateContacts`, backed by two small per-field checks. A name is valid when its trimmed text is non-empty; otherwise it gets "Enter a name". For a phone, spaces and dashes are stripped first, because people type numbers in groups. The rest must match an optional leading plus followed by 9 to 15 digits; otherwise the field gets "Enter a valid mobile number". All four checks run, not just the first to fail, so every bad field shows its error at once. Focus then goes to the first bad field in on-screen order: start name, start mobile, end name, end mobile. I use `setError` because the file already uses it for the amount, and Android clears that error when the user types.

Some examples. Start name "Thabo", start mobile "082 123 4567", end name "   ", end mobile "12345". Today checkout opens the who's-paying alert and books with a blank receiver and an undiallable number. With the change, the start mobile normalises to "0821234567", which has ten digits and passes. The end name trims to empty and fails. The end mobile has five digits and fails. Both end fields show errors, focus moves to the end name, and no alert appears. A receiver number of "+27 82 123-4567" normalises to "+27821234567", with eleven digits after the plus, and passes.

`book` must store exactly what was validated. It now writes trimmed names and normalised phones through the same helper the check uses. The saved quote therefore holds "0821234567" rather than "082 123 4567". That difference is visible to whatever reads the quote later. It is only a cleaner value in the same string fields, so the stored shape does not change.

The class header comment says checkout opens once the route and the store have arrived. I extend it to mention the contact requirement so it stays true. The inline comment about the route and store in the click listener still holds, because that check is unchanged and now simply runs second.

Edge cases. A name made only of whitespace is rejected, but a one-letter name is accepted, since I have no basis for a stricter rule. The 9-to-15-digit range allows local numbers with a leading zero and international ones with a country code. Brackets and dots are not stripped, so "(082) 123 4567" is rejected. That is deliberate: the error tells the user what to fix, and guessing at more formats risks accepting junk. The amount field is still checked in `book` as before, so its error message and timing do not change.

A test should pin these cases down. Each of the four fields empty should block checkout on its own. A spaced or dashed number, with or without a plus, should pass. A number with too few digits should fail. When several fields are bad, focus should land on the first one in form order. On a valid booking, the saved quote's contact fields should hold the trimmed names and digit-only phones.

@@ -2,8 +2,9 @@
  * Collects two contacts, two map-picked addresses and an optional amount to collect, then prices
  * and books an on-demand delivery. Each time both addresses are known, updateAddresses starts a
  * driver-cover check and writes a fresh quote to the database. quoteListener then fills in the
- * quote's route, distance, duration and fee as the node changes. Checkout opens only after the
- * route and the store (from the "fetchStoreWithKey" broadcast) have arrived. It runs through the
+ * quote's route, distance, duration and fee as the node changes. Checkout opens only when both
+ * contacts have a name and a dialable mobile number, and after the route and the store (from the
+ * "fetchStoreWithKey" broadcast) have arrived. It runs through the
  * who's-paying alert, then the card alert when the user pays, and finally book, which fills the
  * shared RDCart. onDestroy detaches the receivers and the quote listener.
  */
@@ -156,6 +157,11 @@
         findViewById(R.id.end_contact_address_button).setOnClickListener(v -> pickAddress("OnDemandDeliveryMap"));
         findViewById(R.id.close_button).setOnClickListener(v -> finish());
         findViewById(R.id.check_out_button).setOnClickListener(v -> {
+            // Missing or malformed contact details are marked on their fields and stop checkout
+            // before any alert opens.
+            if (!validateContacts()) {
+                return;
+            }
             // The route and the store must have arrived first.
             if (quote != null && quote.onDemandroute != null && store != null) {
                 // The who's-paying alert is the first step; its answer arrives in
@@ -183,6 +189,45 @@
         Intent intent = new Intent(getApplicationContext(), MapActivity.class);
         intent.putExtra("mapType", mapType);
         startActivity(intent);
+    }
+
+    /**
+     * Checks that both contacts have a name and a mobile number the driver can dial. Every field
+     * that fails is marked with an error and the first one, in form order, takes the focus.
+     */
+    private boolean validateContacts() {
+        EditText[] fields = {start_contact_edit_text, start_contact_mobile_edit_text, end_contact_edit_text, end_contact_mobile_edit_text};
+        boolean[] valid = {checkName(fields[0]), checkPhone(fields[1]), checkName(fields[2]), checkPhone(fields[3])};
+        for (int i = 0; i < fields.length; i++) {
+            if (!valid[i]) {
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkName(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError("Enter a name");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(EditText field) {
+        // For example, "082 123 4567" becomes "0821234567"; 9 to 15 digits, after an optional +,
+        // are accepted.
+        if (!normalisePhone(field).matches("\\+?\\d{9,15}")) {
+            field.setError("Enter a valid mobile number");
+            return false;
+        }
+        return true;
+    }
+
+    // Spaces and dashes typed to group the digits are dropped.
+    private String normalisePhone(EditText field) {
+        return field.getText().toString().replaceAll("[\\s-]", "");
     }
 
     /**
@@ -342,10 +387,11 @@
             price_edit_text.setError("Enter a valid amount");
             return;
         }
-        quote.startContactName = start_contact_edit_text.getText().toString();
-        quote.startContactPhone = start_contact_mobile_edit_text.getText().toString();
-        quote.endContactName = end_contact_edit_text.getText().toString();
-        quote.endContactPhone = end_contact_mobile_edit_text.getText().toString();
+        // The contacts are stored as validated: trimmed names and numbers without separators.
+        quote.startContactName = start_contact_edit_text.getText().toString().trim();
+        quote.startContactPhone = normalisePhone(start_contact_mobile_edit_text);
+        quote.endContactName = end_contact_edit_text.getText().toString().trim();
+        quote.endContactPhone = normalisePhone(end_contact_mobile_edit_text);
         // Saved with the contacts so OrderReviewActivity can read it back.
         RDOnDemandQuote.saveOnDemandQuote(quote, getApplicationContext());
 
